The violation detail screen shows the "view photos" button for every unprocessed record, even when the record has no photo address at all. Tapping it then opens an image pager with nothing to show. The button should only appear when there is at least one photo to open.

Right now the photo button's visibility depends only on OPRSTATUS. The exact text 已处理 hides it, and any other status, including null, shows it. Later, all three addresses from LINKURL1, LINKURL2 and LINKURL3 are appended to linkUrls even when they are null, and no check asks whether any of them holds something. Take a pending record whose JSON has no LINKURL fields, or has them as empty strings. The button is visible, and a tap sends link0, link1 and link2 to the pager with nothing usable in them. For records with no evidence photos, the screen offers an action that cannot succeed.

The fix is to hide the button when all three addresses are empty. I do not want to skip empty entries while filling linkUrls. The pager probably reads the fixed keys link0 to link2, and the field's own comment promises that the index matches the LINKURL order. Keeping all three entries leaves the extras and their positions exactly as they are today. I will test the three local strings rather than walk linkUrls. The list is only ever appended to, so if initViews ran more than once it would hold earlier entries, and checking the locals avoids depending on that. ObjectUtils is already used in this method. Its isEmpty treats both null and an empty string as missing, which covers both shapes the JSON can take.

This check runs after the 已处理 rule and can only hide the button, never show it. A processed record stays hidden whatever its links are. Only the "any other status leaves it visible" part of the earlier comment stops being true, so that comment needs to mention the later photo check.

Some examples. A record with OPRSTATUS 未处理 and all three LINKURL values null currently shows the button; with the check it is GONE. The same status with LINKURL1 "" and the others null is also GONE, because every address is empty. The same status with LINKURL1 set to a real address stays VISIBLE, and tapping it still sends link0 to link2 as before. A test should cover the all-null case, the mixed empty-string and null case, one case with a single populated address in the middle slot (LINKURL2), and a processed record with links, which must stay hidden.

@@ -170,8 +170,8 @@
         tvDealTime.setText(CommonUtils.formatDateTimeCompact(dealTime));
         tvProcessingAgency.setText(illegalReviewDetailBean.getOPRGOV() + "");
         String dealStatus = illegalReviewDetailBean.getOPRSTATUS();
-        // Only the exact text 已处理 hides the photo button; any other status, including null, leaves
-        // it visible.
+        // Only the exact text 已处理 hides the photo button here; any other status, including null,
+        // leaves it visible unless the record later turns out to have no photo address at all.
         if ("已处理".equals(dealStatus)) {
             btnIllegalImg.setVisibility(View.GONE);//已处理时，隐藏
 
@@ -214,6 +214,13 @@
         linkUrls.add(linkUrl1);
         linkUrls.add(linkUrl2);
         linkUrls.add(linkUrl3);
+        // A record without any photo address would open an empty pager, so the photo button is
+        // hidden in that case whatever the processing status says. Null and empty text both count
+        // as missing.
+        if (ObjectUtils.isEmpty(linkUrl1) && ObjectUtils.isEmpty(linkUrl2)
+                && ObjectUtils.isEmpty(linkUrl3)) {
+            btnIllegalImg.setVisibility(View.GONE);
+        }
 
 
     }
